Analytics events tracked before the Firebase provider has started are lost: the provider raises an alert log and returns, so the first page views and account events of a launch can be missing from Firebase. Keep these events and send them in their original order once the provider starts, under the consent and user properties that apply at that moment. Memory use must stay bounded, with the oldest events given up first. Events older than the 30-minute session timeout must not be sent late. Raise the alert only when an event is really lost. Tracking after start stays as it is.

The gate at the top of `track()` is the whole problem. When `started` is false, the method calls `CrashWrapper.broadcastAlertLog()` and returns, and the comment above it says outright that such events are dropped, not queued. Any event that reaches the provider between its construction and `start()` is gone, and nothing later can recover it.

The loss also distorts data that does arrive. `sessionPageCount` goes out with every logged item and is raised by items flagged `increment_page_view_count`. Suppose a flagged page view is tracked five seconds before `start()` and a second one just after it. Under the present lines the first is discarded, and the second is sent with a count of 1 although it is the second page of the session. With the first one held and replayed, it takes count 1 and the second takes count 2.

I could hold events in two forms: the raw arguments of `track()`, or the finished Firebase name and parameters. I choose the raw arguments. The store decides whether a page view is allowed, and it also supplies tracked items. Before `start()` the store is probably not fully populated, so working out the result early could freeze incomplete data or an outdated consent answer. Keeping `event`, `source` and `inBackground` lets the replay ask the store at the moment of sending. `inBackground` stays as the caller passed it, because it describes the situation when the event happened.

This means a page view is judged by `analyticsDataSource.isAllowed` at replay time. If the store refuses it then, nothing is logged for it, exactly as for a live page view. I move that check into `logTrackedItems()`, the part that live and held events share, so the replay has no route around it. The comment on `isConsentRequired()` names `track()` as the place of this check, so it has to change too.

The other half of the existing `when` resends user properties for identity, session, consent, account and settings events. I separate it into `changesUserProperties()`, because the replay should not repeat that work for every event. If three account events are held, running the old block for each would call `syncUserProperties()` three times on top of the call in `start()`, and each call would read the same current store.

One refresh before the replay is enough, and I do it only when a held event calls for it. In a single-threaded launch this refresh repeats what `start()` has just sent, which is harmless. It matters when another thread tracks an identity event while `start()` is already reading the store: that event is held, and without the refresh its new values would wait for the next such event. The check looks at all collected events, including expired ones, since the store may have changed even if the event itself is too old to send.

The buffer needs a limit, because nothing guarantees that `start()` is ever called. I set it to 50 events. When a fifty-first arrives, the oldest is removed and the new one is added, so the buffer always contains the latest unbroken run of events. Refusing the newest would also bound memory, but the oldest are the closest to expiring anyway, so they are the cheaper loss.

Age matters because `logEvent` is given no time of its own, so Firebase dates an event when it is logged. An event tracked 31 minutes before `start()`, which is 1860 seconds, would appear in a session it does not belong to. I therefore store a `Date` with each held event and skip those whose `secondsSinceNow` is above 1800. An event aged exactly 1800 seconds is still sent, because the comparison is strict, just like the one in `onStart()`.

That figure already exists twice, as `30 * 60` in `onStart()` and as `60000 * 30` in `start()`, and a comment ties the two together. A third copy would make it easy for them to drift apart, so I give the value one constant in seconds. Multiplied by `1000L` it still gives Firebase 1,800,000 milliseconds, and the page count reset keeps its threshold of 1800 seconds.

Threads deserve care because a growable queue is less forgiving than a boolean. I do not know that every caller tracks from the main thread, so that still has to be checked, but two simultaneous additions to an `ArrayDeque` could corrupt it. I use the queue as a lock around both the test of `started` and the addition. `start()` sets `started` and empties the queue under the same lock, so no event can slip in after the queue has been collected and stay there. The store and Firebase are never called while the lock is held, which rules out a deadlock with locks of their own. Another thread may still log a live event during the replay; the held events keep their order among themselves, and I accept that interleaving.

Within `start()` the order is deliberate. Collection, the timeout and the user properties come first, so replayed events are logged under the right settings. The lifecycle observer is registered before the replay, because an exception from one held event would now surface in `start()`, and it should not prevent the registration. Registering may call `onStart()` at once, but its reset depends on `lastStopDate`, which only `onStop()` fills, so the page count is not disturbed.

The logs change meaning along with the behaviour. Holding an event is now normal, so it produces a debug log. The alert remains for real losses: once each time a full buffer gives up its oldest event, and once per replay that finds expired ones. A second call to `start()` still raises its alert and does nothing else, so it cannot replay anything twice. The constructor keeps its parameters, so the Java code that adds this provider to its list still compiles.

A test should track two events before `start()`, verify that Firebase receives nothing, then call `start()` and verify that both arrive in order with page counts 1 and 2. Another should let the store refuse a page view only at replay time and expect it to be absent. A third should hold 51 events and expect the last 50, with one alert.

The tests should also cover an event held for 1860 seconds, which must be skipped while a recent one is sent, and several held account events, which must lead to only one user property refresh beyond the one in `start()`. Finally, an event tracked after `start()` should be logged immediately and never enter the buffer.

@@ -1,11 +1,13 @@
 /*
  * Forwards app analytics events to Firebase Analytics and keeps Firebase user properties in sync
- * with the consent store. start() must run first: it enables collection, sets the session timeout,
- * pushes user properties, sets started and registers for process lifecycle callbacks. Until then,
- * track() drops every event. track() merges the store's tracked items with the event's own tags
- * and drops ignored ones. It keeps only Firebase items of type event with a valid name, then
- * builds, sanitizes and logs their parameters. track() raises and sends sessionPageCount, and
- * onStart() resets it after long inactivity.
+ * with the consent store. start() opens the way to Firebase: it enables collection, sets the
+ * session timeout, pushes user properties, sets started, registers for process lifecycle callbacks
+ * and replays the events held so far. Until then, track() holds events in memory; the oldest are
+ * discarded when there are too many, and those past the session timeout are not replayed.
+ * logTrackedItems() merges the store's tracked items with the event's own tags and drops ignored
+ * ones. It keeps only Firebase items of type event with a valid name, then builds, sanitizes and
+ * logs their parameters. It also raises and sends sessionPageCount, and onStart() resets it after
+ * long inactivity.
  */
 package com.torralio.morning.analytics.providers.firebase
 
@@ -61,14 +63,20 @@
 
     /**
      * No consent gate applies here, but page views are still checked against
-     * analyticsDataSource.isAllowed in track().
+     * analyticsDataSource.isAllowed in logTrackedItems(), which for a held event means at replay.
      */
     override fun isConsentRequired() = false
 
     /**
-     * Set once by start() and never cleared, because stop() does nothing.
+     * Set once by start() and never cleared, because stop() does nothing. It changes only under the
+     * pendingEvents lock, so an event that finds it false is held before start() collects the queue.
      */
     private var started = false
+    /**
+     * Events tracked before start(), oldest first. start() empties it, and nothing is added after
+     * that. It is also the lock that guards itself and started.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     /**
      * Sent as provider.n_ieme_page_session with every logged item, raised by items flagged
      * increment_page_view_count, and reset to 0 in onStart().
@@ -78,30 +86,68 @@
 
     /**
      * Sends the Firebase tags of the event, after stream filtering and sanitizing their properties.
-     * Tags not allowed in background are skipped when [inBackground] is set.
+     * Tags not allowed in background are skipped when [inBackground] is set. An event that arrives
+     * before start() is held, and its tags are sent when start() replays it.
      */
     override fun track(event: AnalyticsEventBase, source: AnalyticsSource?, inBackground: Boolean) {
-        // Events that arrive before start() are dropped, not queued.
-        if (!started) {
+        if (holdUntilStarted(event, source, inBackground)) {
+            CrashWrapper.broadcastDebugLog()
+            return
+        }
+        CrashWrapper.broadcastDebugLog()
+        if (changesUserProperties(event)) {
+            syncUserProperties()
+        }
+        logTrackedItems(event, source, inBackground)
+    }
+
+    /**
+     * Holds the event and returns true as long as start() has not run. Returns false, without
+     * holding anything, once events can be logged directly.
+     */
+    private fun holdUntilStarted(
+        event: AnalyticsEventBase,
+        source: AnalyticsSource?,
+        inBackground: Boolean,
+    ): Boolean {
+        var oldestDiscarded = false
+        synchronized(pendingEvents) {
+            if (started) {
+                return false
+            }
+            // The oldest event is the closest to expiring, so it makes room for the new one.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                oldestDiscarded = true
+            }
+            pendingEvents.addLast(PendingEvent(event, source, inBackground, Date()))
+        }
+        if (oldestDiscarded) {
             CrashWrapper.broadcastAlertLog()
+        }
+        return true
+    }
+
+    /**
+     * Identity, session, consent, account and settings events require all user properties to be
+     * resent before their items are logged.
+     */
+    private fun changesUserProperties(event: AnalyticsEventBase): Boolean = when (event) {
+        is UserIdentityEvent,
+        is UserSessionEvent,
+        is ConsentEvent,
+        is AccountEvent,
+        is SettingsEvent -> true
+        else -> false
+    }
+
+    /**
+     * Logs the Firebase items of a live or replayed event, using the store as it is now.
+     */
+    private fun logTrackedItems(event: AnalyticsEventBase, source: AnalyticsSource?, inBackground: Boolean) {
+        // A page view that the store does not allow for firebase logs nothing at all.
+        if (event is PageViewEvent && !analyticsDataSource.isAllowed(event.eventName, PROVIDER)) {
             return
-        }
-        CrashWrapper.broadcastDebugLog()
-        // Identity, session, consent, account and settings events resend all user properties
-        // before their items are logged.
-        when (event) {
-            is UserIdentityEvent,
-            is UserSessionEvent,
-            is ConsentEvent,
-            is AccountEvent,
-            is SettingsEvent -> syncUserProperties()
-            is PageViewEvent -> {
-                // A page view that the store does not allow for firebase logs nothing at all.
-                if (event.eventName.let { !analyticsDataSource.isAllowed(it, PROVIDER) }) {
-                    return
-                }
-            }
-            else -> Unit
         }
 
         // We merge injected tagged data and event data
@@ -233,6 +279,28 @@
     }
 
     /**
+     * Logs the events collected by start(), oldest first, and skips the expired ones.
+     */
+    private fun replay(heldEvents: List<PendingEvent>) {
+        // Firebase dates an event when it is logged, so an event older than the session timeout
+        // would be counted in a session it does not belong to.
+        val (expiredEvents, currentEvents) = heldEvents.partition {
+            it.trackedAt.secondsSinceNow > SESSION_TIMEOUT_SECONDS
+        }
+        if (expiredEvents.isNotEmpty()) {
+            CrashWrapper.broadcastAlertLog()
+        }
+
+        // One refresh covers all held events. It is needed although start() has sent the user
+        // properties, because an event may have been held while start() was reading the store.
+        if (heldEvents.any { changesUserProperties(it.event) }) {
+            syncUserProperties()
+        }
+
+        currentEvents.forEach { logTrackedItems(it.event, it.source, it.inBackground) }
+    }
+
+    /**
      * Sync User Properties
      */
     private fun syncUserProperties() {
@@ -289,7 +357,7 @@
             // onStop() stores the date; a gap of more than 30 * 60 = 1800 seconds, such as 31
             // minutes (1860 seconds), resets the count. A shorter gap keeps both values, and the
             // next onStop() overwrites the date.
-            if (inactiveDurationSeconds > 30 * 60) {
+            if (inactiveDurationSeconds > SESSION_TIMEOUT_SECONDS) {
                 sessionPageCount = 0
                 lastStopDate = null
             }
@@ -302,22 +370,30 @@
     }
 
     /**
-     * A second call only logs an alert, so the observer is registered only once.
+     * Opens the provider and replays the events held by track() until now. A second call only logs
+     * an alert, so the observer is registered and the held events are replayed only once.
      */
     override fun start() {
         if (!started) {
             firebaseAnalytics.setAnalyticsCollectionEnabled(true)
 
-            // Firebase takes milliseconds here: 60000 * 30 = 1,800,000 ms, the same 30 minutes
-            // used for the page count reset in onStart().
-            firebaseAnalytics.setSessionTimeoutDuration(60000 * 30)
+            // Firebase takes milliseconds here: 1800 * 1000 = 1,800,000 ms, the same 30 minutes
+            // used for the page count reset in onStart() and for the expiry of held events.
+            firebaseAnalytics.setSessionTimeoutDuration(SESSION_TIMEOUT_SECONDS * 1000L)
 
             syncUserProperties()
 
             CrashWrapper.broadcastDebugLog()
 
-            started = true
+            // Both steps share one lock, so no event can be held after the queue is collected.
+            val heldEvents = synchronized(pendingEvents) {
+                started = true
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+            // The replay comes last, so a failing event cannot prevent the registration above.
+            replay(heldEvents)
         } else {
             CrashWrapper.broadcastAlertLog()
         }
@@ -329,9 +405,25 @@
     override fun stop() {
         // No stop available
     }
+
+    /**
+     * The arguments of a track() call made before start(), with the time of that call.
+     */
+    private class PendingEvent(
+        val event: AnalyticsEventBase,
+        val source: AnalyticsSource?,
+        val inBackground: Boolean,
+        val trackedAt: Date,
+    )
 
     private companion object {
         const val PROVIDER = "firebase"
         const val N_IEME_PAGE_SESSION = "provider.n_ieme_page_session"
+
+        // Bounds the memory used by held events, since start() may come late or never.
+        const val MAX_PENDING_EVENTS = 50
+
+        // 30 minutes
+        const val SESSION_TIMEOUT_SECONDS = 30 * 60
     }
 }
